When the upload after a system-camera recording fails because the request itself does not get through (a dropped connection, a brief network gap, an HTTP error), the challenge gives up at once. It shows the generic error toast and the user has to record the whole clip again, even though the clip is already saved locally. The upload should instead try again a few times, with a short pause between tries, before reporting failure. The progress dialog should show which attempt is running. A real reply from the server that is not "OK" must still fail immediately, as it does today.

On the system camera path, onActivityResult copies the recorded clip into a fixed file under the MasterChef .nomedia folder and then starts EnviarVideo. That task shows a progress dialog, calls upLoad2Server once in doInBackground, and in onPostExecute compares serverResponseCode with "OK". Anything else shows the producido_error toast and re-enables the grabar button. The only way forward from there is to press grabar again, which opens the camera and asks for a new recording.

The weak spot is in upLoad2Server. When syncUploadRetoVideo throws, the catch block prints the stack trace and sets serverResponseCode to the empty string. So a transient network problem ends the challenge the same way a deliberate rejection by the server does. Yet in that case the copied file is still on disk and untouched, and sending it again costs the user nothing. Re-recording is the expensive part, and it is exactly what the user is forced to do now.

I want the retry to live inside EnviarVideo's doInBackground, not in onActivityResult or onPostExecute. doInBackground already runs off the UI thread, so a short Thread.sleep between attempts does no harm there. The progress dialog stays up for the whole sequence, so the user sees one continuous upload and not a flash of error followed by a new dialog. I considered chaining a fresh EnviarVideo from onPostExecute on failure, the way the code already starts one from onActivityResult. That would dismiss and recreate the dialog on every attempt and spread the attempt counter across separate task instances, which is clumsier.

I also considered making grabar retry the upload when a copied file is pending. That would quietly change what a button meant for recording does, and the user could not choose to record a fresh clip instead. Keeping the retries automatic and bounded leaves the button's meaning alone.

Deciding what counts as retryable matters most here. upLoad2Server writes the empty string only from its catch block, that is, when no reply arrived. Any non-empty value is something the server actually said. If it said something other than "OK", sending the same bytes again with the same name would almost certainly get the same answer, and it might create duplicate records on the server side. So the loop stops as soon as serverResponseCode is non-empty. It retries only while it is empty. I also treat a null code as "no answer" and let it retry. I test non-null and non-empty explicitly instead of calling a method on the field, so the loop itself cannot throw.

The number of attempts and the pause become two private static constants next to the other fields, MAX_INTENTOS_SUBIDA at 3 and ESPERA_ENTRE_INTENTOS at 3000 milliseconds. I keep them as constants and not as a preference or a key in the prueba data. Nothing writes such a setting today, and I do not want to invent a data key that the server would have to know about. The count includes the first try, so three means one normal upload plus at most two retries.

The loop runs from 1 to MAX_INTENTOS_SUBIDA. Before each attempt it publishes the attempt number and then calls upLoad2Server with the same path the current code passes. After the call it breaks on any reply. It also breaks when the last attempt is used up or when isFinishing() reports that the user has already left the screen, since there is no point in keeping the network busy for an activity that is going away. Otherwise it sleeps. If the sleep is interrupted, the loop restores the thread's interrupt flag and stops, and whatever code the last attempt left decides the outcome in onPostExecute.

To show progress, the task's generic signature changes from Void, Void, Void to Void, Integer, Void, and it gains onProgressUpdate. onPreExecute already looks up the txt_progres TextView inside the custom layout. I keep that reference in a field of the task instead of a local variable. The field stays null when the activity was finishing and the dialog was never shown, and onProgressUpdate checks for that before touching it. The first attempt leaves the plain subiendo_video text, so an upload that works first time looks exactly as it does now. Later attempts append the attempt and the total, using the existing string and plain concatenation, so no new resource is needed.

onPostExecute keeps its logic: dismiss the dialog, then "OK" leads to SUPERADO and endReto, and anything else leads to the toast and re-enabling grabar. Because the loop stops on any non-empty reply and otherwise ends with the last empty code, the field onPostExecute reads is the result of the final attempt. That makes its current check the right one without change. Its comment about re-enabling only on failure gets a small addition saying that failure now means after the last attempt.

Comments elsewhere need touching so they stay true. The header of the class says the clip is uploaded by EnviarVideo and that the background upload writes serverResponseCode. I add that EnviarVideo sends it again a few times when the request fails without a reply. The doc on upLoad2Server says it always uploads the fixed copied file. I add that it may now run more than once per recording. The comment in its catch block says a failed request is a reply other than "OK". I add that this empty code is the only case that is retried, which ties the catch to the loop's condition.

Consider a phone with no connectivity at all. Today the single call throws, serverResponseCode becomes "", and the toast appears right after the first failed request. With the change, the first attempt fails and the loop waits three seconds. The dialog then shows the subiendo_video text followed by " (2/3)", the second attempt fails, and after another three seconds " (3/3)" appears. The third failure ends the loop and the same toast appears. The outcome is identical, only about six seconds later plus the time of the extra requests.

Now consider a connection that drops during the first request and is back a moment later. Today that is a failure, and the user records again. With the change, the second attempt returns "OK", the loop breaks, and onPostExecute marks the prueba SUPERADO and calls endReto, just as a first-time success does. If the server instead answers something like "ERROR" on the first attempt, the code is non-empty, the loop breaks at once, and the behaviour is exactly what it is today.

The CameraPreview path, request code 0, never reaches EnviarVideo, so it is unaffected. The file name built in upLoad2Server, the coordinates sent, and the reply comparison all stay as they are, so the server sees the same kind of request. It simply may see up to two more of them after requests that probably never reached it. A test should pin down four things. A request that throws twice and then succeeds ends in SUPERADO. A non-empty non-OK reply is sent only once. Three failures give the error toast with grabar enabled again. The attempt counter text appears only from the second attempt on.

@@ -3,8 +3,9 @@
  * the prueba data, records a clip and reports the challenge as passed. When the "custom"
  * preference is on, CameraPreview records and returns request code 0, which ends the challenge at
  * once. Otherwise the system camera returns code 1, and the clip is copied to a fixed file and
- * uploaded by EnviarVideo. The background upload writes serverResponseCode and onPostExecute reads
- * it; only "OK" marks the prueba SUPERADO and calls endReto, which finishes with RESULT_OK.
+ * uploaded by EnviarVideo, which sends it again a few times when the request fails without any
+ * reply. The background upload writes serverResponseCode and onPostExecute reads it; only "OK"
+ * marks the prueba SUPERADO and calls endReto, which finishes with RESULT_OK.
  */
 package com.mibelia.tvimc.Retos;
 
@@ -68,6 +69,14 @@
 	private int segundos;
 	private Button grabar;
 	private JSONObject paramsJSON;
+	/**
+	 * Number of times EnviarVideo sends the copied clip, the first try included, when the request
+	 * itself fails (no network, an HTTP error). A reply from the server, even one other than "OK",
+	 * is never sent again.
+	 */
+	private static final int MAX_INTENTOS_SUBIDA = 3;
+	/** Pause in milliseconds between two upload attempts. */
+	private static final long ESPERA_ENTRE_INTENTOS = 3000;
 	
 	MediaRecorder mediaRecorder;
 	SurfaceHolder surfaceHolder;
@@ -183,7 +192,7 @@
 	/**
 	 * Runs on the EnviarVideo worker thread. It always uploads the fixed copied file and stores
 	 * the server's reply in serverResponseCode. Callers must read that field, not the return
-	 * value.
+	 * value. EnviarVideo may call it several times for one recording when no reply arrives.
 	 */
 	public String upLoad2Server(String sourceFileUri) {
 
@@ -200,7 +209,8 @@
 			// hold at that moment.
 			serverResponseCode = PARESTClient.getService().syncUploadRetoVideo(Principal.lat, Principal.lon, new TypedVideo(name, file));
 		} catch (Exception e) {
-			// A request that fails (no network, an HTTP error) is a reply other than "OK".
+			// A request that fails (no network, an HTTP error) is a reply other than "OK". This
+			// empty code is the only case EnviarVideo retries.
 			e.printStackTrace();
 			serverResponseCode = "";
 		}
@@ -302,9 +312,14 @@
 		}
 	}
 	
-	private class EnviarVideo extends AsyncTask<Void, Void, Void> {
+	private class EnviarVideo extends AsyncTask<Void, Integer, Void> {
 		
 		private ProgressDialog pd;
+		/**
+		 * Message view of the custom progress layout. It stays null when the dialog was not shown,
+		 * and then the attempt number is not displayed.
+		 */
+		private TextView tvProgreso;
 
 		@Override
 		protected void onPreExecute() {
@@ -317,14 +332,43 @@
 				// setContentView is called after show and replaces the default layout, so the
 				// message is set again on the custom TextView.
 				pd.setContentView(R.layout.custom_progressdialog);
-				TextView tv1 = (TextView) pd.findViewById(R.id.txt_progres);
-				tv1.setText(getResources().getString(R.string.subiendo_video));
+				tvProgreso = (TextView) pd.findViewById(R.id.txt_progres);
+				tvProgreso.setText(getResources().getString(R.string.subiendo_video));
 			}
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			upLoad2Server(Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4");
+			String ruta = Environment.getExternalStorageDirectory() + "/MasterChef/.nomedia/mibelia.mp4";
+			for (int intento = 1; intento <= MAX_INTENTOS_SUBIDA; intento++) {
+				publishProgress(intento);
+				upLoad2Server(ruta);
+				// Any reply from the server ends the loop: "OK" is a success and anything else is
+				// a rejection that sending the same clip again would not change. Only the empty
+				// code, written when the request fails, is retried.
+				if (serverResponseCode != null && serverResponseCode.length() > 0) {
+					break;
+				}
+				// No further attempt once the last one is used or the user has left the screen.
+				if (intento == MAX_INTENTOS_SUBIDA || isFinishing()) {
+					break;
+				}
+				try {
+					Thread.sleep(ESPERA_ENTRE_INTENTOS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first attempt keeps the plain message; later ones show which try is running.
+			if (tvProgreso != null && values.length > 0 && values[0] > 1) {
+				tvProgreso.setText(getResources().getString(R.string.subiendo_video)
+						+ " (" + values[0] + "/" + MAX_INTENTOS_SUBIDA + ")");
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -369,8 +413,8 @@
 							getResources().getString(R.string.producido_error),
 							Toast.LENGTH_LONG).show();
 				}
-				// The button is re-enabled only on failure. On success the activity either
-				// finishes or shows the endReto message.
+				// The button is re-enabled only on failure, after the last upload attempt. On
+				// success the activity either finishes or shows the endReto message.
 				grabar.setEnabled(true);
 			}
 		}
